The Alipay withdrawal sheet accepts almost anything as long as it is non-empty after trimming. A payee account like "abc" or a 10-digit mobile number goes straight to the withdrawal request. A number pasted as "138 0013 8000" is also sent with its inner spaces, and so is text padded with full-width spaces from a Chinese keyboard.

The sheet should:
- strip all such whitespace;
- accept only a mainland mobile number or an email as the payee account;
- accept only a valid 11-digit mainland mobile number;
- point at the wrong field and clear that hint once the user edits it.

The current empty-field messages stay.

Today `submitPhone` reads both inputs with `getText().toString().trim()`. It rejects each one only when it is empty, toasting "请输入提现账号" or "请输入手机号码". Anything that survives is written into the caller's `AliAccount` with `setPayeeAccount`, `setPayeeMobile` and `setType(1)`, then handed to `withdrawApply`. Nothing in that path checks the shape of the values.

The server is the first place a mistyped number can be caught, and by then the caller's `AliAccount` has already been changed. The success observer in `initData` closes the sheet only on success. So a bad value means a wasted round trip at best. At worst the payout goes to an account string nobody can pay into.

There are two separate weaknesses. The first is normalisation. `trim()` removes only leading and trailing characters up to U+0020, so it keeps the spaces inside a grouped number such as "138 0013 8000". It does not touch the ideographic space U+3000 at all, and Chinese input methods produce that easily. Take the input " 138 0013 8000 ". The present code sends "138 0013 8000" as the payee account. The new code sends "13800138000".

The second weakness is validation. An Alipay login account is either a mobile number or an email address, so anything else as the payee account is almost certainly a typo. For the payee mobile field, a mainland number is "1", then a digit from 3 to 9, then nine more digits. Take "1380013800", which has only ten digits. The present code sends it. The new code stops with "请输入正确的手机号码". An account of "abc" is likewise accepted today but stops at "请输入正确的支付宝账号" afterwards. "user@example.com" passes the email branch and is submitted exactly as before.

For normalisation I use one small static helper that removes every run of `\s` or `\u3000`, instead of chaining `trim()` with more replacements. A plain `\s` in Java does not match U+3000 without the Unicode character-class flag. I prefer naming the character explicitly over switching the regex mode, because the flag would also change what `\d` matches in the other patterns. Removing all whitespace is safe for both fields: neither a phone number nor an email address may legitimately contain any.

The patterns are compiled once as `private static final Pattern` constants, and the checks live in two small static predicates, `isValidMobile` and `isValidPayeeAccount`. The account check reuses the mobile check and adds the email pattern. That way the two fields cannot disagree about what a valid phone number looks like.

The email pattern is kept deliberately ordinary. It requires local-part characters, an "@", a domain with a dot, and a top-level label of at least two letters. It does not try to be fully RFC-compliant, since the server remains the authority. The client only catches the obvious slips.

I keep the existing order and texts of the empty checks. Account emptiness is still checked first, with the same toast. After it comes the account format check, then mobile emptiness with its unchanged toast, then the mobile format check. A user who leaves both fields empty still sees exactly "请输入提现账号". The first failing check still returns before any field of `this.account` is touched, so a rejected submission leaves the caller's object as it was. The comment about the checks running in order becomes more important with four checks, so I extend it to say the format checks follow the emptiness checks.

For feedback, a toast alone is easy to miss once there are two kinds of failure per field. I add a `showFieldError` helper that toasts the message, sets it as the field's error and requests focus there. It takes a `TextView`, because `setError` is defined there and both bound inputs are probably `EditText`s. The toast keeps the sheet's existing style of feedback, and the inline error shows which field is wrong.

`TextView.setError` clears itself only on key events. A paste or a change made through the input method could leave a stale error on a field that is now correct. So in `initView`, next to the submit listener, both fields get a small `TextWatcher`. It drops the error on any text change, and only when an error is present, so it does nothing during normal typing. The watcher is a private static nested class that holds only its field, so it captures nothing of the dialog beyond the view it already belongs to. `initView` already touches `mDataBinding.tvSubmit`, so the binding is available there, and attaching the watchers there is probably the right lifecycle point.

The class header comment currently says both fields are "trimmed and checked". That becomes inaccurate, so I rewrite it to describe whitespace stripping and the two format rules. The comment on `populateViews` still holds as written, and the `initData` success path does not change. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.TextView` for the helper parameters, and `java.util.regex.Pattern` for the constants. All of them come from the platform or the standard library.

Tests should pin down the following:
- `normalizeInput` removes inner ASCII spaces, tabs and U+3000.
- `isValidMobile` accepts "13800138000" and rejects "12800138000", "1380013800" and "138001380001".
- `isValidPayeeAccount` accepts both a valid mobile and "user@example.com" and rejects "abc" and "user@host".
- With empty fields, the first toast is still the original empty-account text.
- A rejected submission never calls `withdrawApply` and leaves the passed-in `AliAccount` unmodified.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a payee account and mobile number for an AliAccount
- * whose name and ID card number are already known and only displayed. On submit, both fields are
- * trimmed and checked, then written with type 1 into the passed-in AliAccount. The account is sent
+ * whose name and ID card number are already known and only displayed. On submit, all whitespace
+ * (including full-width spaces) is stripped from both fields, which are then checked for emptiness
+ * and format (account: mobile number or email; mobile: 11-digit mainland number) and written with
+ * type 1 into the passed-in AliAccount. The account is sent
  * with the config id to DepositViewModel.withdrawApply. Commit success is observed from initData
  * and leads to a toast, a DepositCommitEvent and dismissal.
  */
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写提现支付宝信息
  */
@@ -36,6 +43,13 @@
     private String configId = "";
 
     private WithdrawConfigBean.AliAccount account;
+
+    /** 大陆手机号：1 开头，第二位 3-9，共 11 位 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 支付宝邮箱账号 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public DepositPhoneDialog(FragmentActivity activity, String configId, WithdrawConfigBean.AliAccount account) {
         super(activity);
@@ -56,17 +70,25 @@
 
     private void submitPhone() {
         // This local variable shadows the field, so the field is reached as this.account below.
-        String account = mDataBinding.etAccount.getText().toString().trim();
-        // The checks run in order; the first empty field shows its toast and stops before any
-        // request is made.
+        String account = normalizeInput(mDataBinding.etAccount.getText().toString());
+        // The checks run in order (emptiness, then format, per field); the first failing check
+        // shows its message and stops before this.account is touched or any request is made.
         if (account.isEmpty()) {
             ToastUtils.showShort("请输入提现账号");
             return;
         }
-
-        String mobile = mDataBinding.etMobile.getText().toString().trim();
+        if (!isValidPayeeAccount(account)) {
+            showFieldError(mDataBinding.etAccount, "请输入正确的支付宝账号");
+            return;
+        }
+
+        String mobile = normalizeInput(mDataBinding.etMobile.getText().toString());
         if (mobile.isEmpty()) {
             ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showFieldError(mDataBinding.etMobile, "请输入正确的手机号码");
             return;
         }
 
@@ -76,6 +98,30 @@
         this.account.setPayeeMobile(mobile);
         this.account.setType(1);
         mBaseViewModel.withdrawApply(configId, this.account);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space (U+3000) that Chinese
+     * input methods produce and that trim() does not strip. Neither a phone number nor an email
+     * may contain whitespace, so pasted values such as "138 0013 8000" become usable.
+     */
+    private static String normalizeInput(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /** An Alipay login account is either a mobile number or an email address. */
+    private static boolean isValidPayeeAccount(String account) {
+        return isValidMobile(account) || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,6 +169,9 @@
     protected void initView() {
         super.initView();
         mDataBinding.tvSubmit.setOnClickListener(view -> onSubmitClick(view));
+        // setError only clears on key events; also clear it after pastes or IME changes.
+        mDataBinding.etAccount.addTextChangedListener(new ErrorClearingWatcher(mDataBinding.etAccount));
+        mDataBinding.etMobile.addTextChangedListener(new ErrorClearingWatcher(mDataBinding.etMobile));
     }
 
     @Override
@@ -130,5 +179,31 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Drops a field's validation error as soon as its text changes in any way.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
